Changing an app's firewall mode from the list on the firewall screen gives the user no confirmation. The screen already has a green confirmation banner with a dismiss button, but it never appears. Each mode change made from the list should show that banner, naming the app and the mode it now has. It should stay up for the full three seconds after the latest change, even when the same change is repeated, and it should leave with its text still visible, whether it times out or is dismissed. People changing firewall rules need to know the change took effect.

The banner is driven by one nullable string, snackbarMessage. It starts as null, and AnimatedVisibility is visible only while it is not null. The places that assign it are the timer, which sets null, and the close button, which also sets null. Nothing gives it a text, so the condition can never become true and the whole banner is dead code from the user's point of view.

The natural place to raise it is onModeSelected. That callback persists the mode, updates app.mode, reloads the VPN rules and increments refreshKey, and then it ends. Every step that makes the change real is there, but the one that tells the user is absent. I put the confirmation last, so that an exception from any earlier step leaves the banner unraised and it does not claim something that did not happen.

Simply assigning a string there would make the banner appear, but it would expose two more faults in the present wiring. The first is the exit. The content sits inside snackbarMessage?.let, and hiding the banner means setting that same variable to null. At the moment the slide and fade out begin, the let block produces nothing, so the animation runs on empty content and the banner blinks away. The comment above it promises that it exits the same way it enters, and that would not hold.

The second is the timer. LaunchedEffect is keyed on msg, so it restarts only when the text differs. Suppose the user picks the same mode for the same app twice, or changes two apps that share a display name. The text is equal, the effect keeps its first run, and the second confirmation gets only what is left of the first one's 3000 milliseconds.

Both faults come from one variable doing three jobs: content, visibility and event identity. I separate them. snackbarMessage keeps the text and is never cleared after it has been set, snackbarVisible decides whether the banner is shown, and snackbarEventId increases with every confirmation and keys the timer. The counter follows the refreshKey++ idiom that the callback already uses. I do not reuse refreshKey itself as the timer key, because its purpose is reloading derived data, and any other increment of it would extend a banner that has nothing to do with that reload.

I keep snackbarMessage nullable and keep the let around the content. Before the first mode change there is no text, and null says that plainly. It also means the layout of the banner stays as it is, with no need to restructure the Surface and its children for the sake of a state change. A small class wrapping text and id would work as well, but it would still need a separate visibility flag for the exit, so it saves little.

Take an app named Camera, set to "block". Under the present lines snackbarMessage is still null afterwards, the visible argument evaluates to false, and the user sees nothing. Under the new lines the text becomes "Camera is now blocked", snackbarVisible is true and snackbarEventId goes from 0 to 1. After 3000 milliseconds the flag turns false while the text remains, so the banner slides up and fades with its words still in it.

Now repeat the same choice 2000 milliseconds after the first. With the timer keyed on msg, an assigned text would be equal both times and the banner would vanish 1000 milliseconds after the second choice. Keyed on snackbarEventId, the value moves from 1 to 2, the old delay is cancelled and a fresh one starts, so the banner goes 3000 milliseconds after the second choice. If a different app is changed meanwhile, the text is swapped in place and the timer restarts in the same way.

Dismissal needs a little care. The close button now only lowers snackbarVisible, so the content stays in composition until the exit animation ends, and only then is the pending delay cancelled. If the delay happens to finish during the exit, it sets a flag to false that is already false, which is harmless. If a new mode change arrives during the exit, the flag goes back to true and the new event id replaces the old timer, so a stale delay cannot hide the new confirmation.

The wording goes into its own function, modeChangeMessage, taking plain strings. It covers "block", "foreground_only" and "allow", which are probably all the modes the list offers; that still has to be checked against the mode picker. For anything else it falls back to a neutral sentence saying the mode changed for that app, which stays truthful without printing a raw mode value. If the app name is blank, the package name takes its place, since a sentence starting with nothing would be useless.

I limit this to changes made through onModeSelected. That callback receives both the app and the new mode, so the text can be exact. The work done in the callback before the confirmation keeps its order, and FirewallScreen's parameters are not involved, so a caller has nothing to adapt. What a user notices is the banner itself. The comments about the callback's order and about the close button also have to be updated, because one lists its steps and the other says the message is cleared.

A unit test can pin modeChangeMessage directly: one case for each of the three modes, one for an unknown mode, and one with a blank name that expects the package name. A Compose test with a controlled clock would be worth having for the rest. It should check that the banner appears after a mode choice, that an identical choice at 2000 milliseconds keeps it up past 3000, and that the text is still present partway through the exit, after both a timeout and a dismissal.

@@ -76,7 +76,14 @@
     // Holds no data of its own; it serves only as a key. Incrementing it re-runs the appModes,
     // issueApps and helperApps producers and recomputes ignoredCount and filteredApps.
     var refreshKey by remember { mutableIntStateOf(0) }
+    // Text of the latest confirmation, or null before the first one. It is kept when the banner
+    // hides, so the exit animation still has content to draw.
     var snackbarMessage by remember { mutableStateOf<String?>(null) }
+    // Decides whether the banner is shown, independently of the text.
+    var snackbarVisible by remember { mutableStateOf(false) }
+    // Incremented for each confirmation. It keys the banner timer, so a repeated confirmation with
+    // the same text still gets its full display time.
+    var snackbarEventId by remember { mutableIntStateOf(0) }
     var selectedApp by remember { mutableStateOf<AppListManager.AppEntry?>(null) }
     
     val reputations by AppIntelligenceSyncManager.getReputationsFlow().collectAsState()
@@ -227,7 +234,8 @@
 
             // onModeSelected runs in a fixed order. It persists the mode, updates the entry's mode
             // in place so the list shows it at once, reloads the VPN rules, and then increments
-            // refreshKey so the derived maps and lists reload.
+            // refreshKey so the derived maps and lists reload. The confirmation banner is raised
+            // last, so it never announces a change that failed on the way.
             FirewallAppListView(
                 installedApps = installedApps,
                 filteredApps = filteredApps,
@@ -248,14 +256,22 @@
                     app.mode = newMode
                     reloadVpnRules(context)
                     refreshKey++
+                    snackbarMessage = modeChangeMessage(
+                        appName = app.appName,
+                        packageName = app.packageName,
+                        mode = newMode
+                    )
+                    snackbarVisible = true
+                    snackbarEventId++
                 }
             )
         }
 
         // The banner enters by sliding down from one full height above its position while fading
-        // in, and exits the same way.
+        // in, and exits the same way. Visibility has its own flag because clearing the text would
+        // empty the banner before the exit animation could run.
         AnimatedVisibility(
-            visible = snackbarMessage != null,
+            visible = snackbarVisible,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp),
@@ -263,9 +279,11 @@
             exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
         ) {
             snackbarMessage?.let { msg ->
-                LaunchedEffect(msg) {
+                // Keyed on the event rather than the text, so every confirmation restarts the
+                // countdown, including one whose text equals the previous one.
+                LaunchedEffect(snackbarEventId) {
                     kotlinx.coroutines.delay(3000)
-                    snackbarMessage = null
+                    snackbarVisible = false
                 }
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
@@ -293,9 +311,12 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.bodyMedium
                         )
-                        // Clears the message before the timer ends. The banner then leaves
-                        // composition, which cancels the pending delay.
-                        IconButton(onClick = { snackbarMessage = null }, modifier = Modifier.size(24.dp)) {
+                        // Hides the banner before the timer ends. Once the exit animation is done
+                        // the banner leaves composition, which cancels the pending delay.
+                        IconButton(
+                            onClick = { snackbarVisible = false },
+                            modifier = Modifier.size(24.dp)
+                        ) {
                             Icon(
                                 imageVector = Icons.Outlined.Close,
                                 contentDescription = "Dismiss",
@@ -338,6 +359,25 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Builds the banner text that confirms a firewall mode change. The app is named by appName, or by
+ * packageName when the app name is blank.
+ */
+internal fun modeChangeMessage(
+    appName: String,
+    packageName: String,
+    mode: String
+): String {
+    val label = appName.ifBlank { packageName }
+    return when (mode) {
+        "block" -> "$label is now blocked"
+        "foreground_only" -> "$label is now limited to foreground use"
+        "allow" -> "$label is now allowed"
+        // Any other mode is confirmed without showing its raw value to the user.
+        else -> "Firewall mode changed for $label"
     }
 }
 
